The margin broker search page has two lists, the main broker list and the search results, but its binding only hands out the separate views. Whoever wants to move between the two has to hide and show the lists, the letter index, the letter header and the letter bubble one at a time. It is easy to forget one, or to bring the header back when it was not showing before. The binding should offer one way to switch to the results and back, leaving the page as it was, and to ask which is showing. Existing users must see no difference.

The binding is a holder of views. It exposes recycleview, recycleviewContainer, recycleviewSearch and rlLetterTop as separate public fields, and the one operation it asks of a subclass is setIsNight. Nothing in it records that recycleview and recycleviewSearch are alternatives, or that the letter widgets only make sense beside the main list. That relation is left to whoever uses the binding.

The awkward part is that a switch touches more than two views. Going to the results means hiding the main list, the letter index, the letter header and the bubble, then showing the results list. Coming back is not a plain mirror image, because the header may not have been showing at the moment the search began. Code that makes everything visible on return would put a header on screen that was not there before.

I put the switch in the binding because it already holds every view involved and needs nothing from the view model. The activity, MarginBrokerSearchActivity, is typed on this class, so it can call a method here directly. Whether it does its own switching today is something I still have to check; the new method is opt-in, so the answer does not affect correctness as long as nobody calls it.

The shape I choose is a boolean setter, setSearchResultsShown, with a matching isSearchResultsShown. Two separate show methods would work too, but a search box naturally produces a yes or no, such as whether the text is empty, and one parameter carries that without a branch at the call site. Neither method is abstract, so the existing Impl subclass has nothing new to implement.

For the return trip I remember visibilities instead of assuming them. The constructor gathers recycleview, letterView and rlLetterTop into an array, and the first switch to the results copies the visibility of each into mBrowseVisibility before hiding them. Switching back writes those values out again and drops the array. A null mBrowseVisibility therefore means that the main list is showing, and the getter needs no second flag that could disagree with it.

The obvious shortcut is to hide recycleviewContainer in a single call. I avoid it because its name does not settle what sits inside it. If the results list or the empty view is a child, hiding the container takes that away as well. Working on the individual views holds whichever way the layout nests them, at the cost of a short loop.

The bubble is treated differently. It is probably only up while a finger moves along the letter index, so remembering a visible bubble would bring it back with no touch to dismiss it later. It is simply set to GONE on the way to the results and not restored. The empty view is left alone completely, since whether there is anything to show is a question about data, which the page has and the binding does not.

Take a page where the list and the index are visible and the header is GONE, so the three values are 0, 0 and 8. With the present class a caller has to write each visibility by hand and keep that 8 somewhere itself. With the new method, passing true stores 0, 0, 8, sets all three and the bubble to 8, and sets the results list to 0. Passing false puts back 0, 0, 8 and sets the results list to 8, so the header stays hidden.

Repeated calls matter, because a text watcher could pass true on every keystroke. If the second call recorded visibilities again it would store 8, 8, 8, and the way back would leave an empty page. So recording happens only while mBrowseVisibility is null; later calls with true hide the same views again but keep the first record. Passing false before any search has nothing to restore, so it only makes sure the results list is GONE.

There are limits that I want written down next to the methods. The getter reports switches made through this binding, not visibilities that someone sets on the public fields directly, and it starts as false whatever the layout says. A visibility set on the three main list views while the results are up is overwritten on the way back. A new binding starts over too, so a page that is recreated in the middle of a search has to switch again.

The constructor parameters and every existing field keep their names and order, and setIsNight is unchanged, so current users compile and behave as before. A test should pin the 0, 0, 8 round trip, the same round trip with true passed twice, false as the very first call, a visible bubble that stays GONE after returning, and the getter at each step. It should also check that the empty view keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * once under a descriptive field name and once under a one-letter alias. The constructor assigns
  * each argument to both fields in one chained statement, so each pair always refers to the same
  * view object and either name can be used. A subclass supplies the views in the constructor's
- * parameter order and implements setIsNight.
+ * parameter order and implements setIsNight. The binding also knows which views belong to the main
+ * list, and switches the page between that list and the search results in one call.
  */
 package com.ixnelia.module_newstock.databinding;
 
@@ -23,6 +24,9 @@
  * Binding of layout/margin_broker_search_activity, the margin brokers' search: the views under the
  * names its first-commit Impl gives them and, beside them, under the one-letter names the page reads
  * (a..o in the order the Impl hands them over).
+ *
+ * <p>The main list and the search results take turns on the page; {@link #setSearchResultsShown}
+ * switches between them.
  */
 public abstract class MarginBrokerSearchActivityBinding extends ViewDataBinding {
     public final TextView bubbleLetterTv;
@@ -34,6 +38,9 @@
     public final LetterView letterView;
     public final RecyclerView recycleview;
     public final RelativeLayout recycleviewContainer;
+    /**
+     * The search results, the alternative to recycleview; see setSearchResultsShown.
+     */
     public final RecyclerView recycleviewSearch;
     public final RelativeLayout rlLetterTop;
     public final RelativeLayout searchView;
@@ -67,6 +74,16 @@
      */
     protected Boolean mIsNight;
 
+    /**
+     * The views that are only of use beside the main list and give way to the search results.
+     */
+    private final View[] mBrowseViews;
+    /**
+     * The visibility each of mBrowseViews had before the search results took over, in the same
+     * order; null while the main list is showing.
+     */
+    private int[] mBrowseVisibility;
+
     protected MarginBrokerSearchActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView bubbleLetterTv, RelativeLayout rlSearch, BaseLoadingEmptyView emptyFrameView, EditText etSearch,
             ImageView ivClose, ImageView ivSearch, LetterView letterView, RecyclerView recycleview,
@@ -90,10 +107,58 @@
         this.tvSearchClear = m = tvSearchClear;
         this.tvLetter = n = tvLetter;
         this.tvStatusBar = o = tvStatusBar;
+        // The bubble is left out on purpose: it is hidden for a search but never brought back.
+        mBrowseViews = new View[] {recycleview, letterView, rlLetterTop};
     }
 
     /**
      * Takes a boxed Boolean, so a null can reach the subclass.
      */
     public abstract void setIsNight(Boolean isNight);
+
+    /**
+     * Whether the last switch made through setSearchResultsShown was to the search results. False
+     * until then; visibilities set directly on the views are not taken into account.
+     */
+    public boolean isSearchResultsShown() {
+        return mBrowseVisibility != null;
+    }
+
+    /**
+     * Shows the search results in place of the main list, or goes back to the main list with its
+     * letter index and letter header as visible as they were before the search. The empty view is
+     * not touched, it stays up to the page.
+     */
+    public void setSearchResultsShown(boolean shown) {
+        if (shown) {
+            hideBrowseViews();
+        } else {
+            restoreBrowseViews();
+        }
+        recycleviewSearch.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideBrowseViews() {
+        // Only the first call records, a repeated one would record the views as already hidden.
+        if (mBrowseVisibility == null) {
+            mBrowseVisibility = new int[mBrowseViews.length];
+            for (int index = 0; index < mBrowseViews.length; index++) {
+                mBrowseVisibility[index] = mBrowseViews[index].getVisibility();
+            }
+        }
+        for (View view : mBrowseViews) {
+            view.setVisibility(View.GONE);
+        }
+        bubbleLetterTv.setVisibility(View.GONE);
+    }
+
+    private void restoreBrowseViews() {
+        if (mBrowseVisibility == null) {
+            return;
+        }
+        for (int index = 0; index < mBrowseViews.length; index++) {
+            mBrowseViews[index].setVisibility(mBrowseVisibility[index]);
+        }
+        mBrowseVisibility = null;
+    }
 }
